Only the activity-based attach path checks that a re-attached fragment comes from the same host. When a fragment is re-attached through the context overload to a different host, it silently keeps the wrapper and injected bindings from the first host, and `getContext` hands that stale wrapper back. Both attach paths should apply the same-host rule and fail with the existing message.

Today there are two nearly identical attach paths. `onAttach(Activity)` reads `componentContext`, runs `Preconditions.checkState` so that a repeat attach must resolve to the same activity, and only then creates the wrapper and calls `injectIfNeeded` if none exists. `onAttach(Context)` does the create-and-inject half but skips the check. So any second attach that reaches only the context overload with a different host passes without complaint. The `componentContext == null` test is false, so the fragment keeps the wrapper built around the old host. `getContext` then returns that old wrapper as soon as `super.getContext()` is non-null again. The bindings from the earlier injection also stay in place. The fragment ends up quietly tied to a host it no longer belongs to.

I want one shared routine that both overloads call with the context they were given. It runs the same-host check, then creates and injects on first use. The check compares `FragmentComponentManager.findActivity(componentContext)` with `findActivity(hostContext)`, using the same helper the current check already relies on. For the activity overload, `findActivity(activity)` should just give back the activity, so that path behaves as before. For the context overload, both sides resolve through the same unwrapping, so a host reached through different wrappers still compares equal. I considered copying the check into `onAttach(Context)` as it stands, but then the two overloads would each carry their own copy of the rule. They already drifted apart once. One private helper keeps them in step and also removes the duplicated create-and-inject block.

The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. In that case the activity override runs first, creates the wrapper, and the later check in the context override compares the same host and passes. That order needs to be confirmed by a test. The case that actually changes is a second attach whose host resolves to something other than the stored one on the context path. The message text stays exactly as it is. The wrapper is still built from `super.getContext()` and injection still happens once, so the `getContext` call that `CarRoadRaceBetFragment` makes behaves the same for a normal single attach. The comment in the activity overload about attaching to a different activity moves onto the helper and now covers both overloads.

For example, suppose a fragment is attached through `onAttach(Context)` to host context C1, detached, and attached again to C2, neither wrapping an activity. Today the second call leaves `componentContext` wrapping C1, and `getContext` returns it. With the change, `findActivity` resolves the stored wrapper to C1 and the new context to C2. They differ, so `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching twice to the same C1 passes before and after, and injection still runs only once.

Tests should cover three cases. A first attach through either overload creates the wrapper and injects exactly once. A repeat attach to the same host is accepted. A repeat attach to a different host throws from both overloads, not only from the activity one.

@@ -43,10 +43,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectIfNeeded();
-    }
+    initializeComponentContext(context);
   }
 
   @Override
@@ -68,10 +65,19 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    initializeComponentContext(activity);
+  }
+
+  /**
+   * Shared by both onAttach overloads. Passes on the first attach, or on a repeat whose host
+   * resolves through findActivity to the same context as componentContext. Attaching to a
+   * different host through either overload fails with the message shown, since the wrapper and
+   * the injected bindings still belong to the earlier host.
+   */
+  private void initializeComponentContext(Context hostContext) {
     ContextWrapper componentContext = this.componentContext;
-    // Passes on the first attach, or on a repeat with the same activity. Attaching to a different
-    // activity fails with the message shown.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+    Preconditions.checkState(componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     if (this.componentContext == null) {
       this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
